The Flutter patrol shop page can call ACTION_CHECK_PERMISSIONS and ACTION_REQUEST_PERMISSIONS, but a call with a non-empty permission list never gets a reply, so the awaiting Dart code hangs. Both calls should answer. The check should report `allGranted` and a `permissions` map from each Android permission name to whether it is granted, without prompting. The request should prompt for the missing permissions where possible, and reply at once with the same two values, as they stood before the prompt, plus `requested`. A list holding anything but strings should be rejected as invalid parameters; the empty-list rejection stays.

Both permission handlers stop halfway. Each one reads `permissions` from the params, rejects an empty list through `invalidParams`, and then reaches the end of its `try` block without touching `result` again. The KDoc on each handler says so openly: only emptiness is validated, and nothing is returned when the list is non-empty. So the invalid call is answered and the valid call is not.

On a Flutter MethodChannel this is worse than an error. The `Future` returned by `invokeMethod` completes only when the native side calls `success`, `error` or `notImplemented` on the `Result`. A Dart caller that awaits the check before opening the camera therefore waits forever, with no exception to catch. I want every path through both handlers to end in exactly one reply.

The check is the simpler half, because it only needs a `Context`. The class receives one in its constructor but only passes it on to `BaseMethodHandler`. The base class probably keeps it, but I would have to check under which name and visibility, so I keep my own private reference called `hostContext`. That name also avoids hiding a possible `context` member of the base class. The constructor signature stays as it is, so `FlutterMethodChannel`, which builds the handler with `PatrolShopMethodHandler(context)`, is unaffected.

For the query itself I use `Context.checkPermission` with the pid and uid of the current process. `Context.checkSelfPermission` reads better, but it exists only from API 23, and I do not know the minimum SDK of the app. `ContextCompat` would hide the difference, yet it would bring in a support library that the imports here do not use. `checkPermission` has been available since the first API level and gives the same answer for our own process.

The reply needs detail for each permission. A page that wants both the camera and the microphone may be able to go on with only one of them, so a single boolean is too coarse. I return `permissions` as a map from name to boolean, and `allGranted` for callers that only need the summary. The standard message codec handles a map of strings to booleans directly. The `status` entry with the value "success" is there so that Dart code can recognise a handled call.

Take a check with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where only the camera is granted. Under the present lines the list has size 2, `isEmpty()` is false, and the handler returns without a reply. Under the new lines the reply has `allGranted` false, and `permissions` maps the camera name to true and the audio name to false. The check never shows a prompt, so Flutter can call it as often as it likes.

The request is harder, because the system prompt is asynchronous. Its outcome goes to `onRequestPermissionsResult` on the Activity, and this handler is not an Activity. Holding the `Result` until the user answers would need a forwarding path from the host Activity, which would have to be built outside this class. If that path were missing or failed, the call would hang again, which is the very problem I am solving.

So the request replies immediately. It reads the current states, launches the prompt for the permissions that are missing, and returns those states together with `requested`, which says whether a prompt was launched. With the same two permissions, the present lines again give no reply. The new lines request only `android.permission.RECORD_AUDIO` and reply with `allGranted` false and `requested` true. Dart can then run the check again when the page resumes. The KDoc has to state that the returned states predate the user's answer, since that is easy to misread.

If everything is already granted, no prompt is needed. `missing` is empty, the `&&` short-circuits, and the reply has `allGranted` true and `requested` false. This also matters for correctness, because `Activity.requestPermissions` throws an `IllegalArgumentException` when it is given an empty array.

Launching the prompt needs an Activity, and the constructor promises only a `Context`. That context could be the Activity itself, a themed wrapper around it, or the application context. `findActivity` therefore walks the `ContextWrapper` chain and returns null if it finds no Activity. In that case `requested` is false. The same holds below API 23, where runtime prompts do not exist. I prefer this to an error, because the states are still valid and the caller can decide what to do, for example send the user to the system settings.

Both handlers parse the same parameter, so I put the parsing into one private function that either returns the names or replies and returns null. The empty-list message stays word for word the same, since Dart code may display it. The cast to `List<*>` says nothing about the elements, so the names have to be verified as well. A list containing the number 7 passes the current emptiness test and gets no reply; it now gets `invalidParams`. Silently dropping such an entry would be wrong, because `allGranted` could then be true although one entry was never looked at.

Some inputs need no special treatment. A name that is unknown to the system or absent from the manifest is reported as not granted, which is accurate. Duplicate names collapse into one map entry, so they are not requested twice. The names are taken as full Android permission names; whether the Dart side already sends them in that form still has to be checked, because a short name such as "camera" would always come back as false.

The file header says that the class declares no fields and that the handlers share no state. The first half becomes false with `hostContext`, so I reword it: there is one field, it is never reassigned, and the handlers can still be called in any order. The request code is a private constant in the companion object. It stays below 65536, because some Activity base classes accept only 16-bit request codes. The host Activity will receive a result with this code and probably ignores it, as it does not know the number.

A test should pin down that each call produces exactly one reply. The cases I would cover are an empty list, a list with a non-string entry, a mix of granted and denied permissions, and a fully granted list. For the request, it should also assert that only the denied names reach `requestPermissions`, and that an application context yields `requested` false with the states still present. For the check, it should assert that no prompt is launched.

@@ -3,12 +3,18 @@
  * native code as EventBus events. onMethodCall matches the method name against the constants in
  * the companion object and routes it to one private handler. Most handlers read loosely typed
  * values from the params map using safe casts and defaults, log them, build one event object and
- * post it on the default EventBus, then reply on the channel. The class declares no fields of its
- * own, so the handlers share no state and can be called in any order.
+ * post it on the default EventBus, then reply on the channel. The two permission handlers post no
+ * event and query the system instead. The only field is the host context, which is never
+ * reassigned, so the handlers share no mutable state and can be called in any order.
  */
 package com.dallalix.teldatro.flutter.handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import com.dallalix.teldatro.flutter.handlers.base.BaseMethodHandler
@@ -32,6 +38,9 @@
  */
 class PatrolShopMethodHandler(context: Context) : BaseMethodHandler(context) {
 
+    // 用于查询权限状态，并在可能时找到弹出授权框的 Activity
+    private val hostContext: Context = context
+
     /**
      * These strings must equal the names the Dart side invokes, character for character; any other
      * name reaches the else branch of onMethodCall and gets notImplemented.
@@ -55,6 +64,10 @@
         const val ACTION_REQUEST_PERMISSIONS = "ACTION_REQUEST_PERMISSIONS"
         const val ACTION_IMAGE_OPERATION = "ACTION_IMAGE_OPERATION"
         const val ACTION_REFRESH_DATA = "ACTION_REFRESH_DATA"
+
+        // Not a method name: the request code for the system permission prompt. It stays below
+        // 65536 because some Activity base classes accept only 16-bit request codes.
+        private const val REQUEST_CODE_PERMISSIONS = 6101
     }
 
     /**
@@ -399,20 +412,25 @@
      * @param params Flutter 传递的参数，包含：
      *   - permissions: List<String> - 权限列表
      *
-     * 仅校验权限列表不为空，列表非空时不返回结果
+     * 返回 allGranted 以及每个权限的授权状态 permissions，不弹出授权框
      */
     private fun handleCheckPermissions(params: Map<String, Any>?, result: MethodChannel.Result) {
         KLog.i(TAG, "handleCheckPermissions: $params")
 
         try {
             // 1. 解析参数
-            val permissions = params?.get("permissions") as? List<*> ?: emptyList<Any>()
-
-            // The empty case replies through invalidParams and returns early.
-            if (permissions.isEmpty()) {
-                invalidParams(result, "权限列表不能为空")
-                return
-            }
+            val permissions = parsePermissions(params, result) ?: return
+
+            // 2. 查询并返回授权状态
+            val states = queryPermissionStates(permissions)
+            success(
+                result,
+                mapOf(
+                    "status" to "success",
+                    "allGranted" to states.values.all { granted -> granted },
+                    "permissions" to states
+                )
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -422,25 +440,87 @@
     }
 
     /**
+     * 解析权限列表；列表为空或包含非字符串时回复参数错误并返回 null
+     */
+    private fun parsePermissions(params: Map<String, Any>?, result: MethodChannel.Result): List<String>? {
+        val permissions = params?.get("permissions") as? List<*> ?: emptyList<Any>()
+        if (permissions.isEmpty()) {
+            invalidParams(result, "权限列表不能为空")
+            return null
+        }
+
+        // Rejects the whole list, because dropping an entry would make allGranted misleading.
+        val names = permissions.filterIsInstance<String>()
+        if (names.size != permissions.size) {
+            invalidParams(result, "权限列表只能包含字符串")
+            return null
+        }
+        return names
+    }
+
+    /**
+     * 查询每个权限当前是否已授权；系统未知或未在清单中声明的权限视为未授权
+     */
+    private fun queryPermissionStates(permissions: List<String>): Map<String, Boolean> {
+        return permissions.associateWith { permission ->
+            hostContext.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 弹出系统授权框；系统版本低于 6.0 或找不到 Activity 时返回 false
+     */
+    private fun launchPermissionRequest(permissions: Set<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = findActivity() ?: return false
+        activity.requestPermissions(permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        return true
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 处理请求权限
      * 对应 Flutter 方法名：ACTION_REQUEST_PERMISSIONS
      *
      * @param params Flutter 传递的参数，包含：
      *   - permissions: List<String> - 权限列表
      *
-     * 仅校验权限列表不为空，列表非空时不返回结果
+     * 立即返回 allGranted、permissions 以及是否已弹出授权框 requested。
+     * 返回的是用户选择之前的状态，Flutter 侧需在页面恢复后再次调用 ACTION_CHECK_PERMISSIONS
      */
     private fun handleRequestPermissions(params: Map<String, Any>?, result: MethodChannel.Result) {
         KLog.i(TAG, "handleRequestPermissions: $params")
 
         try {
             // 1. 解析参数
-            val permissions = params?.get("permissions") as? List<*> ?: emptyList<Any>()
-
-            if (permissions.isEmpty()) {
-                invalidParams(result, "权限列表不能为空")
-                return
-            }
+            val permissions = parsePermissions(params, result) ?: return
+
+            // 2. 只对未授权的权限弹出系统授权框
+            val states = queryPermissionStates(permissions)
+            val missing = states.filterValues { granted -> !granted }.keys
+            val requested = missing.isNotEmpty() && launchPermissionRequest(missing)
+
+            success(
+                result,
+                mapOf(
+                    "status" to "success",
+                    "allGranted" to missing.isEmpty(),
+                    "permissions" to states,
+                    "requested" to requested
+                )
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
